When the compassion-activity details fail to load, the loading dialog closes and a toast appears. The screen then stays on its empty layout, and the only way to try again is to leave and reopen it.

Users should be able to retry from the screen itself. After a failed load, the content area should say that loading failed and invite a tap. Tapping it should send the same request again. A re-login error should not offer a retry, because the same token would fail again. A successful response should replace the hint as it does today.

Today `init` reads `strId` from the intent and looks up the stored `UserInfo`. It builds a JSON body with the token, the id and `isedit` "1", opens the loading dialog and calls `presenter.getCompassionLoveInfo` once. Errors come back through `showToast`. That method closes the dialog and shows one of three toasts: the re-login text for "-1", the fixed data-error text for "-2", or the message itself. Nothing else happens. The title, images and content keep whatever the layout gave them, and no way to reload exists.

The cause is structural. The request is built and sent inline in `init`, which runs once from `onCreate`, so nothing can call it a second time. The fix has two parts: move the request into its own method that can be called again, and give the user something to tap.

I split the try block out of `init` into a private `loadData`. `init` keeps the intent read, wires the listener and then calls `loadData`. The user lookup, the JSON body, the dialog creation and the presenter call stay exactly as they are and in the same order. The existing comment about the lookup failing before any dialog or request stays true inside the new method. The request body also stays the same, so a retry sends the same body as the first attempt. Re-reading `UserInfo` on each attempt is harmless and picks up a refreshed token if one was stored meanwhile.

For the retry affordance I reuse `tvContent`, the TextView bound to `edt_content`. It is the main area of the screen, it is empty after a failure, and a successful response writes into it last anyway. So the hint needs no cleanup on success; the content simply replaces it. Adding a dedicated button would mean changing the layout resource, which this task does not need.

I wire the tap with `tvContent.setOnClickListener(this)` and add an `R.id.edt_content` case to the existing `onClick` switch. The other route would be widening the `@OnClick` annotation to cover both ids. But the program carries a `LoveCompassionActivity_ViewBinding` whose constructor wires `target.onClick` for the return button. That binding probably reflects the current annotation only, so I leave the annotation alone. The return button keeps reaching `onClick` through ButterKnife, and the content view reaches the same method through the plain listener.

A boolean `loadFailed` decides whether a tap on the content means anything. `showToast` sets it to true for "-2" and for free-text errors, and writes "加载失败，点击重试" into `tvContent`. The "-1" branch shows only the re-login toast, as now, and leaves the flag false. The toast texts themselves do not change. In `onClick`, when the flag is true, I clear it first, empty the text and call `loadData`. Clearing the flag before the request means a quick second tap sends nothing, so two requests cannot overlap from taps. While the flag is false, tapping the content does nothing, so a normal successful screen behaves as before apart from the view now being clickable.

Take one example. The presenter reports `showToast("网络错误")`. Today the dialog closes, the toast shows "网络错误" and the screen stays blank. After the change the same toast shows, `loadFailed` becomes true and the content reads "加载失败，点击重试". A tap empties the text, opens a fresh loading dialog through `loadData`, and calls `getCompassionLoveInfo` with the same token, the same `strId` and `isedit` "1". If that succeeds, `getCompassionActivityDetailsBean` closes the dialog and fills the title, images and content as before.

A second example is `showToast("-1")`. Both before and after, it shows only "请重新登录". The content stays as it was and taps on it do nothing. Another edge case is `loadData` hitting its catch, for instance when no user is stored. Then no dialog opens and `showToast` is never called, so no retry hint appears; this matches the existing comment that the screen keeps its layout contents. The extra image views are only hidden on a successful response, so a failed attempt does not disturb them before the retry.

A few comments must change with the code. The class header should say that non-"-1" errors offer a tap-to-retry on the content. The `showToast` comment should explain why "-1" offers none. The `showProgress` comment should point at `loadData` instead of `init` as the place the dialog is opened. The `getCompassionActivityDetailsBean` comments stay accurate, since that method is untouched.

A test should pin down several cases. After `showToast("-2")` and after `showToast` with an arbitrary message, the content shows the hint, and a click on `edt_content` calls the presenter's `getCompassionLoveInfo` exactly once more with the same JSON. After `showToast("-1")`, a click on the content sends no request. A second click right after a retry sends nothing further. A click on the return button still only finishes the activity.

@@ -3,8 +3,9 @@
  * with the stored user's token, that id and isedit "1". It then opens a loading dialog and asks
  * the presenter for the details. The presenter replies through getCompassionActivityDetailsBean,
  * which fills the title, main image, up to six extra images and the content text, or through
- * showToast for an error; both close the dialog first. The return button only finishes, and the
- * back key keeps its default behaviour.
+ * showToast for an error; both close the dialog first. After an error other than "-1" the content
+ * text offers a retry, and tapping it sends the same request again. The return button only
+ * finishes, and the back key keeps its default behaviour.
  */
 package com.mall.gooddynamicmall.movement.ui;
 
@@ -60,6 +61,9 @@
     private String strId;
 
     private UserInfo userInfo;
+
+    // True while the content text shows the retry hint after a failed request.
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +88,16 @@
             strId = getIntent().getExtras().getString("strId");
         }
 
-
+        // Tapping the content only matters after a failed load; see onClick.
+        tvContent.setOnClickListener(this);
+
+        loadData();
+    }
+
+    /**
+     * 获取详情数据; also called again when the user taps the retry hint.
+     */
+    private void loadData(){
         try {
             // The user lookup sits inside the try. If it fails, the catch is reached before any
             // dialog or request, and the screen keeps its layout contents.
@@ -113,11 +126,19 @@
             case R.id.app_img_return:
                 finish();
                 break;
+            case R.id.edt_content:
+                // Only a failed load turns the content into a retry button.
+                if (loadFailed) {
+                    loadFailed = false;
+                    tvContent.setText("");
+                    loadData();
+                }
+                break;
         }
     }
 
     /**
-     * Empty; loading is shown by the dialog opened in init.
+     * Empty; loading is shown by the dialog opened in loadData.
      */
     @Override
     public void showProgress() {
@@ -223,14 +244,19 @@
             public void run() {
                 DialogUtils.closeDialog(mDialog);
                 // "-1" only shows the re-login toast and, unlike InformationInfoActivity, does not
-                // call LoginAgainToken. "-2" shows a fixed data-error text, and anything else is
-                // shown verbatim.
+                // call LoginAgainToken or offer a retry, since the same token would fail again.
+                // "-2" shows a fixed data-error text, and anything else is shown verbatim; both
+                // leave the retry hint in the content text.
                 if("-1".equals(info)){
                     ShowToast.toastShortTime(mContext,"请重新登录");
-                }else if("-2".equals(info)){
-                    ShowToast.toastShortTime(mContext,"数据异常");
                 }else{
-                    ShowToast.toastShortTime(mContext,info);
+                    if("-2".equals(info)){
+                        ShowToast.toastShortTime(mContext,"数据异常");
+                    }else{
+                        ShowToast.toastShortTime(mContext,info);
+                    }
+                    loadFailed = true;
+                    tvContent.setText("加载失败，点击重试");
                 }
 
             }
